The password validation in the router network password dialog is harder to follow than it should be. The same localized field name lookup and the same "report the error and return false" steps are copied into every branch. The length rules are split across overlapping conditions, one of which can never be true. The connect path also reads the password field twice.

The dialog's logic should read plainly and state each rule once. Every message, code, bound and callback must stay exactly as it is today, so that later changes to the accepted password rules are safe to make.

The validation in isValidPassword has three failure branches. Each one builds its message with LanguageManager.getInstance().formatString, again nests a call to formatString("P30601") for the field name, calls listener.onError with the dialog, and returns false. That is three copies of the same reporting sequence. The same "P30601" lookup also appears twice in setupContent, once for the message text and once for the hint, and each of those lines fetches LanguageManager.getInstance() separately.

The length logic is the awkward part. After TextUtils.isEmpty has rejected empty text, the condition password.length() < 1 can no longer be true. The outer if is therefore really "length above 63". Inside it sits a second condition that lets exactly 64 characters through when CommonUtils.isSha256Hex agrees. A third block then repeats the range test, length between 1 and 63, only to decide whether to run the character check. The explanatory comment exists because the control flow does not say this on its own.

I want to restate the rules in the order they are actually decided. Empty text fails with T0001. Text longer than 63 characters is accepted only when it is exactly 64 characters and isSha256Hex holds; otherwise it fails with T0003 and the bounds "1" and "64". Everything else, which can only be 1 to 63 characters, goes through containsInvalidAsciiChars and fails with T5401 if that flags a character. Written that way, the dead comparison disappears and the duplicated range test is no longer needed. The 64-character early return also explains directly why such a key skips the character check.

For the repeated reporting I introduce two small private helpers. The first returns the localized field name, formatString("P30601"). The second hands a finished message to listener.onError and returns false, so each branch becomes a single return. I keep the message building itself in isValidPassword. The T0003 branch passes extra bound arguments that the other two do not, and I do not know the exact varargs signature of formatString well enough to assemble argument arrays safely. Passing a finished string keeps every formatString call shaped exactly as it is today. The field name is still looked up only inside a failure branch, as now, so the success path does no extra lookup.

I am deliberately not adding a null check on listener inside the reporting helper. Today isValidPassword dereferences listener unconditionally, and the field's documentation says it must be set before an invalid connect tap. The activity that opens this dialog does set it right after construction. Quietly swallowing the error would change behaviour, so the refactor leaves that as is. I only update the field comment so it points at the helper that now makes the call.

In setupContent I fetch the language manager into a local once and use the new field-name helper for both the message text and the hint. The order of the setText and setHintText calls stays the same. The typeface calls I leave untouched; they are not part of this duplication.

In onClick, the connect path already computes passwordText, treating null as empty, and validates that. It then calls passwordEdit.getText().toString() a second time for onConnect. onConnect is reached only after isValidPassword returned true, and that requires non-empty text, so passing passwordText gives the listener the same string. It also removes the second read, which would not repeat the null handling. The comment about null text stays true.

onCreateView calls getDialog().getWindow() twice in a row, once to request FEATURE_NO_TITLE and once to set the transparent background. I hold the window in a local; Window is already imported. The comment about onResume replacing the background still describes the second call. I leave onResume alone, since it already works through a single window local.

Some examples show that results do not move. A 65-character string today enters the outer if because 65 is greater than 63. Its length is not 64, so it reports T0003 with "1" and "64" and returns false. Under the new rules it is longer than 63, is not exactly 64, and reports the same T0003 message. A 64-character string of hex digits today passes the outer condition, skips the range-limited character check and returns true. Under the new rules the early return gives true without the character check. A 64-character string that isSha256Hex rejects fails with T0003 in both versions. An ordinary 10-character password is handled by containsInvalidAsciiChars in both versions, and a flagged character gives T5401.

The edge cases are at the boundaries. 63 characters must still run the character check and not be treated as a long key. 64 characters must never run the character check. Empty text from a null Editable must still produce T0001 rather than an exception, because onClick still converts null to "". Exactly one onError call per failure remains, because each branch returns immediately through the helper. The javadoc on isValidPassword stays accurate as written, since the accepted inputs and messages are unchanged.

A test should pin down each boundary: empty gives T0001; 1 and 63 characters of valid text pass; 63 characters with a flagged character give T5401; 64 hex characters pass; 64 non-hex characters give T0003; 65 characters give T0003. It should also check that onError is invoked exactly once per failure with the dialog instance. On a valid connect, onConnect should receive the text as typed.

@@ -42,8 +42,8 @@
     private AutoSizeTextView connectButton;
     private String ssidName;
     /**
-     * Must be set before the connect button is tapped with invalid text, because isValidPassword
-     * calls onError on it without a null check.
+     * Must be set before the connect button is tapped with invalid text, because rejectPassword,
+     * used by isValidPassword, calls onError on it without a null check.
      */
     private OnInputListener listener;
 
@@ -57,10 +57,12 @@
         titleText.setText(ssidName);
         messageText.setTypeface(getRobotoRegularTypeface());
         passwordEdit.setTypeface(getRobotoRegularTypeface());
-        messageText.setText(LanguageManager.getInstance().formatString("P30601"));
-        cancelButton.setText(LanguageManager.getInstance().formatString("P30602"));
-        connectButton.setText(LanguageManager.getInstance().formatString("P30603"));
-        passwordEdit.setHintText(LanguageManager.getInstance().formatString("P30601"), getContext());
+        LanguageManager languageManager = LanguageManager.getInstance();
+        String passwordLabel = passwordLabel();
+        messageText.setText(passwordLabel);
+        cancelButton.setText(languageManager.formatString("P30602"));
+        connectButton.setText(languageManager.formatString("P30603"));
+        passwordEdit.setHintText(passwordLabel, getContext());
         passwordEdit.setEmojiEdit(false);
         Bundle params = new Bundle();
         // The screen name is looked up in the application's screenNames map by this class's simple
@@ -79,28 +81,37 @@
      */
     private boolean isValidPassword(String password) {// 判斷密碼合法性
         if (TextUtils.isEmpty(password)) {
-            String errorMessage = LanguageManager.getInstance().formatString("T0001", LanguageManager.getInstance().formatString("P30601"));
-            listener.onError(errorMessage, TAW2_A2WRouterSSIDPasswordInputDialog.this);
-            return false;
-        }
-        if (password.length() < 1 || password.length() > 63) {
-            if (password.length() != 64 || !CommonUtils.isSha256Hex(password)) {
-                String errorMessage = LanguageManager.getInstance().formatString("T0003", LanguageManager.getInstance().formatString("P30601"), "1", "64");
-                listener.onError(errorMessage, TAW2_A2WRouterSSIDPasswordInputDialog.this);
-                return false;
+            return rejectPassword(LanguageManager.getInstance().formatString("T0001", passwordLabel()));
+        }
+        int length = password.length();
+        if (length > 63) {
+            // Longer text is only accepted as a 64-character key, which skips the character check.
+            if (length == 64 && CommonUtils.isSha256Hex(password)) {
+                return true;
             }
-        }
-        // Only the 1 to 63 range reaches the character check; an accepted 64-character key skips
-        // it.
-        if (password.length() >= 1 && password.length() <= 63) {//判斷是否是無效文字
-            boolean containsInvalidAsciiChars = CommonUtils.containsInvalidAsciiChars(password);
-            if (containsInvalidAsciiChars) {
-                String errorMessage = LanguageManager.getInstance().formatString("T5401", LanguageManager.getInstance().formatString("P30601"));
-                listener.onError(errorMessage, TAW2_A2WRouterSSIDPasswordInputDialog.this);
-                return false;
-            }
+            return rejectPassword(LanguageManager.getInstance().formatString("T0003", passwordLabel(), "1", "64"));
+        }
+        if (CommonUtils.containsInvalidAsciiChars(password)) {//判斷是否是無效文字
+            return rejectPassword(LanguageManager.getInstance().formatString("T5401", passwordLabel()));
         }
         return true;
+    }
+
+    /**
+     * Returns the localized name of the password field, used as the message, the hint and the
+     * subject of every validation message.
+     */
+    private String passwordLabel() {
+        return LanguageManager.getInstance().formatString("P30601");
+    }
+
+    /**
+     * Hands a validation message to the listener and returns false so that isValidPassword can
+     * return the result directly.
+     */
+    private boolean rejectPassword(String errorMessage) {
+        listener.onError(errorMessage, TAW2_A2WRouterSSIDPasswordInputDialog.this);
+        return false;
     }
 
     public void setListener(OnInputListener listener) {
@@ -120,7 +131,7 @@
                     passwordEdit.getText().toString();
             if (isValidPassword(passwordText)) {
                 if (listener != null) {
-                    listener.onConnect(TAW2_A2WRouterSSIDPasswordInputDialog.this, passwordEdit.getText().toString());
+                    listener.onConnect(TAW2_A2WRouterSSIDPasswordInputDialog.this, passwordText);
                 }
             }
         } else if (id == R.id.taw2_router_ssid_pwd_input_cancel_bt) {
@@ -152,10 +163,11 @@
         cancelButton.setOnClickListener(this::onClick);
         connectButton = view.findViewById(R.id.taw2_router_ssid_pwd_input_connect_bt);
         connectButton.setOnClickListener(this::onClick);
-        getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+        Window window = getDialog().getWindow();
+        window.requestFeature(Window.FEATURE_NO_TITLE);
         // This transparent background is replaced in onResume by the main_new_nano_dialog_bg
         // drawable.
-        getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         setupContent();
 
         return view;
